Return exits come out too narrow when a return starts a construct that can be entered in more than one way. In a for loop with no test expression, a return at the start of the body is reached on the first pass after the init or declaration, or directly from before the loop. Today only the update expression is reported. A return under a label is also reached by falling into the label, but today only the gotos' predecessors are reported, so a label with no gotos reports nothing. Every real predecessor should be reported, or the flow graph drops edges.

The processor gathers the return exits of a construct's children and then deals with an exit marker, which is a CTrueExitNode or whatever ControlFlowUtil.containsExitNode recognises. The marker means the return sits at the very start of the child. Most handlers drop the marker and add the nodes that run right before that start: the while condition, the if condition, the switch expression. That is correct when those nodes are the only way in. The case and default handler already does something different. It keeps the marker next to the switch expression's exits, because a case label can also be reached by falling through. Two other handlers drop the marker even though their construct has a second way in.

The first is the labeled statement. It drops the marker and adds the predecessors of every goto that names the label. But the statement before the label falls into it as well. Take a block { x = 1; L: return; } with no goto to L. The labeled statement's inner return gives the marker. The handler removes it, finds no goto references, and returns an empty set. The compound handler then sees an empty set for item 1 and skips it, so the return has no recorded predecessor. With the marker kept instead, the compound handler strips it, because i is 1, and adds the predecessors of the labeled statement, which should include the assignment. The fix is to stop removing the marker in that handler and keep the goto loop as it is. If the label is the first item of a function body, the marker then reaches the function definition handler and resolves to the last parameter or the entry node. That is right, because the function start falls straight into the label.

The second is the for statement with no test expression. The current branching sends that case to the update expression alone whenever one exists. So for (int i = 0; ; i++) { return; } reports only the exits of i++. The first pass through the body, however, follows the declaration, and the update only runs before later passes. Likewise for (;; i++) { return; } reports only i++ and loses the path from whatever precedes the loop. When a test expression exists it runs before every pass, the first included, so using only its exits is correct and stays as it is.

I restructure the for handler around that split. With a test expression, its exits with the flag true replace the marker, as now. Without one, the update expression's exits are added if it exists, for the later passes. The first-pass side is then added separately. That means the init expression's exits if there is an init expression, otherwise the declaration's exits through ControlFlow.findExit with the same null and empty check as today, and otherwise a fresh CTrueExitNode so the enclosing construct supplies what precedes the loop. For for (;;) { return; } this still gives just the new CTrueExitNode. For for (i = 0;;) { return; } it still gives the init expression's exits. Both match today's results. Only the combinations with an update expression and no test change.

I considered a smaller alternative that keeps the old if/else ladder and bolts an extra addAll onto the update branch. That still needs the same three-way choice for the first pass, once for each of init, declaration and neither, so it ends up duplicating the ladder. Splitting by "has a test" first, then collecting the later-pass and first-pass sides independently, reads more directly and makes clear that each side is chosen on its own.

One case stays unhandled: a for loop with neither test nor update. Its later passes come round from the end of the body, and this processor has no cheap way to name the body's last statement. Today it ignores that back edge, and the new code ignores it too. Only the first-pass side is added there, as before. The do statement has a similar back edge through its condition, but resolving it would mean reading the loop condition through an accessor this processor does not use yet, so I leave it as it is.

Keeping the marker in more places puts more weight on the compound handler, which is where a kept marker from a non-first item gets stripped. That handler calls ControlFlowUtil.removeExitNodes(returnExits) and ignores the result. Every other handler assigns the result back, as in nodes = ControlFlowUtil.removeExitNodes(nodes). That suggests the method probably hands back the filtered set, and possibly a copy rather than the argument itself. If so, the marker from a labeled statement at position 1 or later leaks into the block's result next to the real predecessors. The enclosing construct then adds its own entry nodes as well, which is wrong. Assigning the result back to returnExits is safe whether the method mutates its argument or returns a new set, so I make that change and adjust the comment above it.

The class-level comment says the marker is always swapped for the real predecessors, which was already untrue for case and default statements and becomes untrue for labels and some for loops. I rewrite it to say that the marker is dropped only when the added nodes are the only way into the return, and is kept when the construct can also be entered from what comes before it. The for handler's comment that lists a fixed checking order no longer describes the logic, so it goes, replaced by one that explains the first-pass and later-pass split. The labeled handler's comment claimed the marker is replaced, so that changes too. I also extend the worked example in the compound handler with the labeled-block case, since that is where the kept marker finally resolves.

Callers go through ControlFlow, which builds a new ReturnExitProcessor and calls processUsing. The return type and the signatures stay the same, and the results grow only in the cases described. No exceptions or messages change.

A test should pin down several results. A labeled return with no goto must yield the preceding statement as an exit of the enclosing block, where today it yields none. A labeled return with one goto must yield both the goto's predecessors and the preceding statement. for (int i = 0; ; i++) { return; } must yield the exits of both i++ and the declaration. for (;; i++) { return; } inside a block after x = 1 must yield i++ and the assignment. for (;;) { return; } and loops with a test expression must give exactly what they give today.

I also want a case where a labeled return is the first item of an if's then-branch. The kept marker should resolve to the if condition's exits with the flag true, and no marker should reach the function level.

@@ -3,9 +3,12 @@
  * one process overload per node kind. Expressions and simple statements give an empty set.
  * Compound statements, loops, branches and labels first gather their children's results through
  * ControlFlow.searchForReturnExits. When that result holds an exit marker (a CTrueExitNode, or
- * whatever ControlFlowUtil.containsExitNode detects), the marker is swapped for the nodes that
- * really precede the return, such as a loop condition, an if condition, a switch expression or the
- * predecessors of a goto. Every result is a TreeSet ordered by the shared COMPARATOR, so nodes the
+ * whatever ControlFlowUtil.containsExitNode detects), the nodes that really precede the return are
+ * added, such as a loop condition, an if condition, a switch expression or the predecessors of a
+ * goto. The marker is dropped when those nodes are the only way into the return, and kept when the
+ * construct can also be entered from whatever comes before it (case, default and labeled
+ * statements, or a for loop without test, init or declaration), so that the enclosing construct
+ * supplies the rest. Every result is a TreeSet ordered by the shared COMPARATOR, so nodes the
  * comparator treats as equal are stored once.
  */
 package org.selverio.internal.core.transformation.c.analysis.flow;
@@ -184,10 +187,11 @@
 			
 			if (ControlFlowUtil.containsExitNode(returnExits)) {
 				// Only the first item may pass its exit marker up unchanged, because a return
-				// there means the block itself begins at the return. Later items apply
-				// removeExitNodes, and the item's predecessors stand in for the marker.
+				// there means the block itself begins at the return. Later items drop the marker,
+				// keeping the set that removeExitNodes gives back, and the item's predecessors
+				// stand in for it.
 				if (i != 0)
-					ControlFlowUtil.removeExitNodes(returnExits);
+					returnExits = ControlFlowUtil.removeExitNodes(returnExits);
 				
 				nodes.addAll(returnExits);
 	
@@ -197,6 +201,9 @@
 					// Worked case: for {x = 1; return;}, item 0 is an assignment statement and
 					// gives an empty set. Item 1, a bare return, gives {CTrueExitNode}, and since
 					// i = 1 the assignment statement preceding it is added in the marker's place.
+					// The same holds for {x = 1; L: return;}: the labeled statement keeps its
+					// marker next to the goto predecessors, so the assignment that falls into the
+					// label is added as well.
 					Set<ICFlowNode> predecessors = ControlFlow.predecessors(blockItem);
 					if (predecessors != null && !predecessors.isEmpty())
 						nodes.addAll(predecessors);				
@@ -257,25 +264,26 @@
 		// return at the start of the body.
 		nodes.addAll(ControlFlow.searchForReturnExits(forBlockStmt));
 
-		// The marker is replaced by exits from the header part that runs just before the body,
-		// checked in this order: test expression, then update expression, then init expression,
-		// then declaration.
+		// The marker is replaced by what runs just before the body. A test expression runs before
+		// every pass, the first included, so its exits alone stand in for the marker. Without one,
+		// the first pass follows the init expression or the declaration, and every later pass
+		// follows the update expression, so both sides are collected.
 		if (ControlFlowUtil.containsExitNode(nodes)) {
 			nodes = ControlFlowUtil.removeExitNodes(nodes);
 
 			// forStatement can have AssignmentExpressions,
 			// UnaryExpressions,FunctionCallExpressions
-			if (stmt.getTestExpression() == null && stmt.getExpression() == null) {
-				// Worked case: for (;;) { return; } has no test, update, init or declaration, so
-				// the body's marker becomes a new CTrueExitNode and the decision moves up to the
-				// enclosing construct.
-				if (stmt.getInitExpression() == null && stmt.getDeclaration() == null) {
-					// this is equivalent to a whileTrue loop
-					nodes.add(new CTrueExitNode());
-				}
-				else if (stmt.getInitExpression() != null)	// there is either init-expression or declaration
+			if (stmt.getTestExpression() != null)
+				nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getTestExpression(), true));
+			else {
+				// Later passes: the update expression runs right before the body comes round again.
+				if (stmt.getExpression() != null)
+					nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getExpression(), true));
+
+				// First pass: the init expression or the declaration runs right before the body.
+				if (stmt.getInitExpression() != null)
 					nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getInitExpression(), true));
-				else {	// now there's no init-expression
+				else if (stmt.getDeclaration() != null) {
 					// The declaration is cast to a flow node, and findExit may give null or an
 					// empty set, in which case nothing is added.
 					Set<ICFlowNode> exit = ControlFlow.findExit((ICFlowNode) stmt.getDeclaration());
@@ -283,11 +291,13 @@
 					if (exit != null && !exit.isEmpty())
 						nodes.addAll(exit);
 				}
+				else {
+					// Worked cases: for (;;) { return; } and for (;; i++) { return; } have no init
+					// or declaration, so the first pass comes straight from whatever precedes the
+					// loop; a new CTrueExitNode moves that decision up to the enclosing construct.
+					nodes.add(new CTrueExitNode());
+				}
 			}
-			else if (stmt.getTestExpression() != null)	//there is either test-expression or expression
-				nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getTestExpression(), true));
-			else	//now there's no test-expression
-				nodes.addAll(ControlFlowUtil.getExitsForExpression(stmt.getExpression(), true));
 		}
 
 		return nodes;
@@ -337,9 +347,10 @@
 		nodes.addAll(ControlFlow.searchForReturnExits(innerStmt));
 
 		if (ControlFlowUtil.containsExitNode(nodes)) {
-			// A labeled statement is entered by jumping to its label, so the marker is replaced by
-			// the predecessors of every goto that names this label.
-			nodes = ControlFlowUtil.removeExitNodes(nodes);
+			// A labeled statement is entered both by jumping to its label and by falling into it
+			// from whatever precedes it. The predecessors of every goto that names this label are
+			// added for the jumps, and the marker is kept, as for case and default statements, so
+			// that the enclosing construct supplies the fall-through predecessors.
 
 			// Get the label-identifier
 			Token label = stmt.getIdentifier();
